The topic tests only ever collect a topic. Nothing checks that a collect can be undone, either by a second tap on a list row or from the 收藏 item of the topic menu. Nothing checks that a collect made in the list shows up in the detail menu. Nothing checks what the detail does when the topic has been removed on the server before the collect is tapped.

These are the paths a user takes to tidy up their collection, and a regression in any of them would pass unnoticed today. Please cover them and check the server side each time.

The repeated collection-list calls and collect-label reads should also become easier to read.

The collect feature is exercised in two tests today. `topicListTabsAndCollectFromARow` taps `lin_collect` on the row of `fresh`. It asserts the label reads "已收藏" right after the tap, calls `settle()`, then polls `mv/topic/collectionTopicList` with the app's token until `fresh` is listed. After that it moves on to the removed-topic case. `topicDetailShowsPicturesPointsAndCollectsAndShares` collects from the detail menu, waits for "操作成功", reads the server list once, and reopens the menu to see "已收藏". It then goes on to sharing. In both tests the story ends at "collected". The reverse direction is the half most likely to break quietly, and it never runs.

A concrete case shows the gap. After the first test collects `fresh`, the server list for the signed-in user is [fresh], and the row label is "已收藏". A second tap on that row could leave the label at "已收藏", or send the collect request again instead of the undo. The test would still pass, because it never taps again. The same holds in the detail: the menu reads "已收藏" after the first tap, and whatever a second tap on `shoucang` does goes unchecked.

There are two smaller awkwardnesses. The expression `titles(Other.call("mv/topic/collectionTopicList", token(x), "{\"pageNum\":1}"))` appears in full wherever the server collection is read. `((TextView) row(list, t).findViewById(R.id.collect)).getText().toString()` appears three times in the first test alone. With more collect checks coming, writing these out each time buries the intent. So I want two small helpers next to the others. `collected(Context)` returns the titles in the first page of the user's collection, read with the app's stored token. `collectLabel(RecyclerView, String)` returns the collect label on the row that shows a title. Both keep the existing conventions: `token()` already takes a plain `android.content.Context`, and `row()` already lays the list out before searching. These helpers are private to this class, so no other file depends on them.

In the first test, the block after "collect from a row" gets rewritten with the helpers, and every assertion it has today stays. The label still has to be "已收藏" straight after the tap. The server still has to list `fresh`. For the removed topic `old`, the label still turns to "已收藏" and then back to "收藏", the toast still has to be "话题不存在", and `lin_collect` still has to be enabled afterwards. After the server confirms `fresh`, the test gains an undo step. A second tap must turn the label back to "收藏" at once, and the server must drop `fresh`, which is polled with `waitFor(() -> !collected(main).contains(fresh))`.

Before that second tap I wait for `lin_collect` on the `fresh` row to be enabled again. The existing check on `old` shows the control is disabled while a request is in flight. A tap during that window would be ignored by a real disabled view, and the test should not depend on how quickly the first request ended. I also assert that `hot`, which nobody collected, still reads "收藏". That makes sure the two taps on `fresh` did not bleed into a neighbouring row, which is a real risk when an adapter updates labels by position.

In the detail test, the single server read becomes `assertTrue(collected(detail).contains(title))`. The check is the same, only shorter. At the end of the test, after the share assertions, I undo the collect through the existing `menu(detail, R.id.shoucang)` helper. Then I poll until the title is gone from `collected(detail)`, reopen the menu, and assert it reads "收藏". Placing this at the end matters. The share step is tapped from the menu that was reopened to show "已收藏", and `popup()` only ever reads the window shown last. Putting the undo before the share would change which popup the share tap lands on.

I poll the server rather than waiting for a toast here. The success toast for both directions is probably the same "操作成功". A `waitFor` on that text would pass at once on the toast still left from the first collect, so it would prove nothing.

One case is not covered by either test: the detail picking up a collect that happened elsewhere. So I add a new test, `collectFromARowShowsInTheDetailAndIsUndoneThere`. It seeds two topics by another user, a kept one and one that will be removed. It starts the app and collects the kept one from its row, waiting until the server lists it. It opens the detail through `openTopic` and asserts the menu already reads "已收藏". The detail probably takes its collect state from the server's topic data, not from anything the list holds in memory, and this check pins that down.

The same test then undoes the collect from the menu, polls until the server no longer lists the title, and sees "收藏" when the menu is reopened. Last, it collects again from the menu and waits until the server lists it once more. This round trip catches a detail screen that can undo a collect but then gets stuck, for example by keeping a stale flag that makes the next tap undo again.

The same new test also covers the removed-topic case in the detail. The row version of this case exists in the first test, but the detail's menu path has its own request handling. I finish the first detail and open the second topic's detail from the still-running home list. The author then removes the topic on the server. Tapping 收藏 in the menu is expected to bring up "话题不存在", which is the message the server's refusal produced for the row. The detail probably passes the server message on unchanged, but that is an assumption about the screen that the test now makes explicit. After the refusal, the menu must still read "收藏", and the removed topic must not be in the collection. The kept topic must still be collected, which shows that a refused collect does not touch other entries.

Edge cases I considered: the `waitFor` lambdas capture `main`, `detail` and `list`. These are locals assigned once, so they are effectively final, as the existing `token(main)` lambda already relies on. `collected()` reads only the first page, like `mine()`. New accounts from `phone()` collect at most two topics here, so one page is enough. Titles carry `me`, so rows of other tests in the shared list cannot be mistaken for these. The removed topic's row might drop out of the list later, but `openTopic` runs before the removal, so its row lookup is unaffected.

I chose not to add an uncollect endpoint call through `Other` to seed state. I do not know a collect endpoint by name in this file, and doing it through the app is what the tests are about anyway. No existing assertion is loosened: every check in the two touched tests is kept, with the same expected texts, only expressed through the helpers.

@@ -119,6 +119,11 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getString("token", "");
     }
 
+    /** Titles the app's user has collected, as the server holds them; first page only. */
+    private static List<String> collected(android.content.Context c) {
+        return titles(Other.call("mv/topic/collectionTopicList", token(c), "{\"pageNum\":1}"));
+    }
+
     /** Opens the topic's detail from its row in home › 话题. */
     private static TopicDetailsActivity openTopic(MainActivity main, String title) {
         final RecyclerView list = topicTab(main).getView().findViewById(R.id.recyclerview);
@@ -322,6 +327,11 @@
         return null;
     }
 
+    /** The collect label on the row showing the title. */
+    private static String collectLabel(RecyclerView rv, String title) {
+        return ((TextView) row(rv, title).findViewById(R.id.collect)).getText().toString();
+    }
+
     /** Titles shown in a topic list, in order, of those given. */
     private static List<String> shown(RecyclerView rv, String... among) {
         List<String> l = new ArrayList<>();
@@ -394,11 +404,19 @@
         // collect from a row: the label turns at once and the server keeps it
         row(list, fresh).findViewById(R.id.lin_collect).performClick();
         // The label is checked right after the tap, before settle() lets the request finish.
-        assertEquals("已收藏", ((TextView) row(list, fresh).findViewById(R.id.collect)).getText().toString());
+        assertEquals("已收藏", collectLabel(list, fresh));
         settle();
         // The server side is checked with the app's own token, polling until the collection list
         // includes fresh.
-        waitFor(() -> titles(Other.call("mv/topic/collectionTopicList", token(main), "{\"pageNum\":1}")).contains(fresh));
+        waitFor(() -> collected(main).contains(fresh));
+
+        // collect undone from the same row: the label turns back at once and the server lets go
+        waitFor(() -> row(list, fresh).findViewById(R.id.lin_collect).isEnabled());
+        row(list, fresh).findViewById(R.id.lin_collect).performClick();
+        assertEquals("收藏", collectLabel(list, fresh));
+        waitFor(() -> !collected(main).contains(fresh));
+        // A row nobody collected is untouched by either tap.
+        assertEquals("收藏", collectLabel(list, hot));
 
         // a topic gone from the server: the row turns back and says why
         a.call("mv/topic/removeTopic", "{\"id\":\"" + oldId + "\"}");
@@ -406,8 +424,8 @@
         row(list, old).findViewById(R.id.lin_collect).performClick();
         // The label first turns to collected as for any tap, then turns back once the server
         // refuses, with that toast.
-        assertEquals("已收藏", ((TextView) row(list, old).findViewById(R.id.collect)).getText().toString());
-        waitFor(() -> "收藏".equals(((TextView) row(list, old).findViewById(R.id.collect)).getText().toString()));
+        assertEquals("已收藏", collectLabel(list, old));
+        waitFor(() -> "收藏".equals(collectLabel(list, old)));
         assertEquals("话题不存在", toast());
         // The collect control is enabled again afterwards so the row can be tapped once more.
         assertTrue(row(list, old).findViewById(R.id.lin_collect).isEnabled());
@@ -490,7 +508,7 @@
         popup().findViewById(R.id.shoucang).performClick();
         waitFor(() -> "操作成功".equals(toast()));
         // The server list read with the app's token must now include the topic.
-        assertTrue(titles(Other.call("mv/topic/collectionTopicList", token(detail), "{\"pageNum\":1}")).contains(title));
+        assertTrue(collected(detail).contains(title));
         // Reopening the menu shows the collected label.
         click(detail, R.id.right);
         assertEquals("已收藏", ((TextView) popup().findViewById(R.id.shoucang)).getText().toString());
@@ -507,6 +525,52 @@
         assertEquals(title, ShareAction.lastMedia.getTitle());
         assertEquals("看图", ShareAction.lastMedia.getDescription());
         assertTrue(ShareAction.lastMedia.getUrl().endsWith("/share/topic/" + topicId(a, title)));
+
+        // undo the collect from the menu: the server lets go and the menu reads 收藏 again
+        menu(detail, R.id.shoucang);
+        waitFor(() -> !collected(detail).contains(title));
+        click(detail, R.id.right);
+        assertEquals("收藏", ((TextView) popup().findViewById(R.id.shoucang)).getText().toString());
+    }
+
+    @Test
+    public void collectFromARowShowsInTheDetailAndIsUndoneThere() {
+        String me = phone();
+        signIn(me);
+        Other a = new Other(phone());
+        String title = "收藏来回" + me, gone = "将删除" + me;
+        topic(a, title, "内容");
+        String goneId = topic(a, gone, "内容");
+
+        MainActivity main = startApp();
+        final RecyclerView list = topicTab(main).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> row(list, title) != null);
+        row(list, title).findViewById(R.id.lin_collect).performClick();
+        waitFor(() -> collected(main).contains(title));
+
+        // The detail takes the collect state from the server, so its menu already reads collected.
+        TopicDetailsActivity detail = openTopic(main, title);
+        click(detail, R.id.right);
+        assertEquals("已收藏", ((TextView) popup().findViewById(R.id.shoucang)).getText().toString());
+        popup().findViewById(R.id.shoucang).performClick();
+        waitFor(() -> !collected(main).contains(title));
+        click(detail, R.id.right);
+        assertEquals("收藏", ((TextView) popup().findViewById(R.id.shoucang)).getText().toString());
+        // Collecting again from the menu brings it back on the server.
+        popup().findViewById(R.id.shoucang).performClick();
+        waitFor(() -> collected(main).contains(title));
+
+        // a topic removed while its detail is open: the collect is refused and the menu keeps 收藏
+        detail.finish();
+        TopicDetailsActivity removed = openTopic(main, gone);
+        a.call("mv/topic/removeTopic", "{\"id\":\"" + goneId + "\"}");
+        menu(removed, R.id.shoucang);
+        waitFor(() -> "话题不存在".equals(toast()));
+        click(removed, R.id.right);
+        assertEquals("收藏", ((TextView) popup().findViewById(R.id.shoucang)).getText().toString());
+        assertFalse(collected(main).contains(gone));
+        // The refused collect leaves the earlier one in place.
+        assertTrue(collected(main).contains(title));
     }
 
     @Test
